The MoPub banner adapter loses track of its own requests. A second load replaces the stored banner or native requester without releasing the old one. A late failure from an older native request destroys the newer requester and reports a failure for it. A destroy while MoPub is still initializing does not stop the queued retry, so an ad can be loaded after destroy. Each adapter should own at most one pending request and one loaded ad. Superseded or destroyed requests must release what they bring and must not report anything.

The adapter tracks its state in three references. `requestedBanner` is the MoPubView from the latest `loadBanner`. `requestedNativeAd` is the pending MoPubNative. `mAd` is whatever has loaded. None of the callbacks know which request they belong to. They all read and write these shared fields as if only one request had ever been made.

On the banner side, `loadBanner` assigns a fresh MoPubView to `requestedBanner` and never looks at what was there before. Suppose a caller loads twice. The first banner may still be loading, or it may already be shown through `mAd`. Either way it is never destroyed. If the second request fails, `onBannerFailed` destroys the second banner but leaves `requestedBanner` pointing at it. A later `destroyBanner` then destroys that banner a second time, while the banner actually on screen in `mAd` leaks.

There is also a late-callback problem. If the first banner finishes loading after the second request has started, `onBannerLoaded` writes the old banner into `mAd` and calls `onAmrReady` for a request nobody is waiting on.

The native side has the same structure with a sharper bug. `onNativeFail` calls `onFailNativeAd`, which destroys whatever `requestedNativeAd` currently holds. Take requester A, then requester B. If A fails after B has started, the code destroys B, clears the field and reports a failure. B then never reports, and A itself was never destroyed because its reference was simply overwritten. Similarly, `onNativeLoad` from A clears `requestedNativeAd`, dropping B, and puts A's ad into `mAd`, discarding any previously loaded NativeAd without destroying it.

The third gap is the init wait, which is copied verbatim into both load paths. When MoPub is not initialized, a listener is registered that later calls `load` with the current response item. Nothing cancels it. If the host calls `destroyBanner` or `destroyNative` while the listener is pending, initialization still triggers `load`, and a new request starts on an adapter the host has already released. Repeated loads each register a listener, and the init adapter probably keeps only the last. Even so, nothing marks the earlier ones as obsolete.

I see two ways to fix the staleness. One is to compare object identity in every callback, for example `requestedBanner == ad`. That works for banners and for native success, because the objects are in scope. It does not work for `onNativeFail`, which receives only an error code, or for the init listener, which has no object to compare at all.

The other way is a single request number, `requestGeneration`. Every `loadBanner` and `loadNative` call takes the next number. Both destroy methods also advance it. Each callback and each init listener captures the number it was created with and checks it through `isCurrentRequest` before reporting anything. This covers all four callback kinds the same way and makes destroy cancel pending init retries for free, so I choose it.

I give the init wait its own helper, `waitForMopubInit`, taking the activity and the captured number. It returns false when MoPub is ready, and otherwise registers the guarded listener and returns true. The two load paths then read the same and cannot drift apart. The binder-null check in `loadNative` stays ahead of everything else, so a missing binder still fails at once and does not take a number. It therefore does not cancel a request already in flight, which matches today's behavior where nothing is touched.

Release is split into small helpers that each own one kind of object. `releasePendingBanner` destroys and clears `requestedBanner`. `releaseLoadedBanner` and `releaseLoadedNative` act on `mAd` only when it holds their own type, detaching or unhooking it, destroying it and nulling `mAd`.

This changes what `requestedBanner` means. It becomes a pending-only reference that is cleared when the banner loads, because the banner then lives in `mAd`, and cleared when it fails, because it is already destroyed. `destroyBanner` therefore has to destroy the loaded banner through `mAd` instead of relying on `requestedBanner` still pointing at it. It keeps calling `clearParentView` while `mAd` is set, as today, and then releases the banner. `destroyNative` uses `releaseLoadedNative` in place of the unconditional cast. Before, a banner sitting in `mAd` made the cast throw, the exception was caught, and the binder, view and renderer cleanup was skipped. Now that cleanup runs.

Callers will notice a few differences. After `destroyBanner`, `mAd` is null, so `getBannerAdView` returns null instead of a destroyed MoPubView. When a newer banner or native ad loads, the previous one is destroyed just before `onAmrReady`. For banners, the old view is also removed from its parent. For natives, the old NativeAd loses its event listener, so clicks on a still-rendered old native view stop being reported until the host renders the new ad. A callback from a superseded request is now silent: no `onAmrReady`, no `onAmrFail`. Whatever object it delivered is destroyed. If a stale banner is still the `requestedBanner`, which can happen when the adapter switched to a native load in between, that reference is cleared too, so no double destroy follows.

Here is the native sequence above under the new lines. A takes number 1. B takes number 2 and first destroys A's still-pending requester. If A's failure arrives anyway, `onFailNativeAd(1, ...)` sees that 1 is not the current 2 and returns. B stays in `requestedNativeAd` and later reports normally. Today the same input destroys B and reports a spurious failure.

The banner case with a destroy during init runs like this. `loadBanner` takes 1 and waits for init. `destroyBanner` moves the number to 2. When initialization finishes, the listener sees 1 against 2 and does nothing. Today it calls `load` and starts a banner nobody will show or destroy.

Tests should pin down several things. A stale native failure must leave the newer requester alive and produce no failure report. `destroyBanner` during the init wait must result in no load once init completes. A second `loadBanner` must destroy a first banner that is still pending. When a new banner loads, the old one must be destroyed and detached, and `mAd` must hold the new one. `destroyNative` on an adapter whose `mAd` is a banner must still clear the native view and renderer. The existing expectation that `load` returns false before MoPub is initialized must still hold, because `waitForMopubInit` keeps returning true in that case and both load paths return false on it.

@@ -5,7 +5,8 @@
  * once initialization finishes. A loaded ad is stored in mAd, and getBannerAdView or
  * getNativeAdView turn it into a view. The destroy methods release the requester, the ad and any
  * views built from it. Targeting keywords are rebuilt from the PrineRel age and gender on every
- * request.
+ * request. A new load or a destroy supersedes every earlier request of the adapter, and late
+ * callbacks of a superseded request release what they bring instead of reporting it.
  */
 package prinerel.sdk.networkadapter;
 
@@ -43,8 +44,8 @@
 
 /**
  * Adapts MoPub banner and native ads to the PrineRel banner interface. mAd holds a MoPubView for
- * banners and a NativeAd for natives, so the destroy and view methods cast it to whichever type
- * was loaded.
+ * banners and a NativeAd for natives. The view methods cast it to whichever type was loaded, and
+ * the release helpers check its type so each destroy method only releases an ad of its own kind.
  */
 public class PrineRelMopubBannerAdapter extends PrineRelBannerInterface {
 
@@ -56,7 +57,8 @@
     private CustomStaticNativeAdRenderer customRenderer;
     /**
      * Pending native requester. It is set when a request starts and cleared to null on load or
-     * failure, so onFailNativeAd or destroyNative destroys it at most once.
+     * failure, so onFailNativeAd or destroyNative destroys it at most once. A newer loadNative
+     * destroys a requester that is still pending before it starts its own.
      */
     private MoPubNative requestedNativeAd;
     private ViewBinder mopubBinder;
@@ -66,10 +68,17 @@
      */
     private View nativeView;
     /**
-     * Banner of the latest loadBanner call, kept even before it loads so destroyBanner can release
-     * it; mAd only receives the banner once it has loaded.
+     * Banner of the latest loadBanner call while it is still loading, kept so a newer loadBanner
+     * or destroyBanner can release it. It is cleared once the banner loads, when it moves to mAd,
+     * or fails, when it has already been destroyed.
      */
     private MoPubView requestedBanner;
+    /**
+     * Number of the current request. Every loadBanner and loadNative call takes a new number and
+     * both destroy methods advance it, so callbacks and init listeners that carry an older number
+     * belong to a superseded or destroyed request and leave the adapter untouched.
+     */
+    private int requestGeneration;
 
 
     /**
@@ -82,26 +91,77 @@
         }
     }
 
+    /**
+     * Returns false when MoPub is initialized and the request can start now. Otherwise no request
+     * is made: a listener retries through load with the same response item, activity and listener
+     * once initialization succeeds, or reports failure with the init error, and true is returned.
+     * The listener does nothing if a newer request or a destroy has taken over by the time it runs.
+     */
+    private boolean waitForMopubInit(final WeakReference<Activity> activity, final int generation) {
+        if (PrineRelAdNetworkManager.getInstance().getInitAdapter("MOPUB").isInitAdNetworkCompletedSuccessfully)
+            return false;
+
+        PrineRelAdNetworkManager.getInstance().getInitAdapter("MOPUB").setInitListener(new PrineRelInitializationListener() {
+            @Override
+            public void onInitialized() {
+                if (isCurrentRequest(generation))
+                    load(mBannerResponseItem, activity, mInterfaceListener);
+            }
+
+            @Override
+            public void onError(String s) {
+                if (isCurrentRequest(generation))
+                    onAmrFail(mBannerResponseItem, "onError: " + s);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Tells whether the request that took the given number is still the latest one and the adapter
+     * has not been destroyed since.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Destroys the banner that is still loading, if any, so it can neither leak nor report late.
+     */
+    private void releasePendingBanner() {
+        if (requestedBanner != null) {
+            requestedBanner.destroy();
+            requestedBanner = null;
+        }
+    }
+
+    /**
+     * Detaches the banner held in mAd from its parent and destroys it. Anything in mAd that is not
+     * a banner is left alone.
+     */
+    private void releaseLoadedBanner() {
+        if (!(mAd instanceof MoPubView))
+            return;
+        MoPubView loaded = (MoPubView) mAd;
+        ViewGroup parentViewGroup = (ViewGroup) loaded.getParent();
+        if (parentViewGroup != null)
+            parentViewGroup.removeView(loaded);
+        loaded.destroy();
+        mAd = null;
+    }
+
     @Override
     public boolean loadBanner(final WeakReference<Activity> activity) {
-        // If MoPub is not initialized yet, no request is made. A listener retries through load
-        // with the same response item, activity and listener once initialization succeeds, or
-        // reports failure with the init error. Returning false tells the caller nothing was
+        // Every call supersedes whatever this adapter requested before, including a request that
+        // is still waiting for MoPub to initialize. Returning false tells the caller nothing was
         // started now.
-        if (!PrineRelAdNetworkManager.getInstance().getInitAdapter("MOPUB").isInitAdNetworkCompletedSuccessfully) {
-            PrineRelAdNetworkManager.getInstance().getInitAdapter("MOPUB").setInitListener(new PrineRelInitializationListener() {
-                @Override
-                public void onInitialized() {
-                    load(mBannerResponseItem, activity, mInterfaceListener);
-                }
-
-                @Override
-                public void onError(String s) {
-                    onAmrFail(mBannerResponseItem, "onError: " + s);
-                }
-            });
+        final int generation = ++requestGeneration;
+        if (waitForMopubInit(activity, generation))
             return false;
-        }
+
+        // A banner from an earlier call that has not loaded yet is dropped before the new one is
+        // built.
+        releasePendingBanner();
 
         // Built on the application context rather than the activity, which is why
         // isActivityRequiredForLoad can return false.
@@ -112,16 +172,31 @@
         ad.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
+                // A banner of a superseded or destroyed request is destroyed without reporting.
+                if (!isCurrentRequest(generation)) {
+                    if (requestedBanner == ad)
+                        requestedBanner = null;
+                    ad.destroy();
+                    return;
+                }
+                requestedBanner = null;
+                // The banner loaded before, if any, is detached and destroyed before the new one
+                // takes its place in mAd.
+                releaseLoadedBanner();
                 mAd = ad;
                 onAmrReady();
             }
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                // The failed banner is destroyed before the failure is reported; a null error code
-                // is reported as -1.
+                // The failed banner is destroyed in every case. Only the current request reports
+                // the failure, and a null error code is reported as -1.
                 if (ad != null)
                     ad.destroy();
+                if (requestedBanner == ad)
+                    requestedBanner = null;
+                if (!isCurrentRequest(generation))
+                    return;
                 onAmrFail(mBannerResponseItem, errorCode == null ? -1 : errorCode.getIntCode(), "onBannerFailed");
             }
 
@@ -163,19 +238,16 @@
             return false;
         }
 
-        if (!PrineRelAdNetworkManager.getInstance().getInitAdapter("MOPUB").isInitAdNetworkCompletedSuccessfully) {
-            PrineRelAdNetworkManager.getInstance().getInitAdapter("MOPUB").setInitListener(new PrineRelInitializationListener() {
-                @Override
-                public void onInitialized() {
-                    load(mBannerResponseItem, activity, mInterfaceListener);
-                }
-
-                @Override
-                public void onError(String s) {
-                    onAmrFail(mBannerResponseItem, "onError: " + s);
-                }
-            });
+        // Like loadBanner, every call past the binder check supersedes earlier requests.
+        final int generation = ++requestGeneration;
+        if (waitForMopubInit(activity, generation))
             return false;
+
+        // A requester from an earlier call that is still pending is destroyed, so neither its ad
+        // nor its failure can reach this adapter later.
+        if (requestedNativeAd != null) {
+            requestedNativeAd.destroy();
+            requestedNativeAd = null;
         }
 
         // Context preference: the binder's inflater context first, then the activity if it is
@@ -185,6 +257,11 @@
         MoPubNative mpn = new MoPubNative(context, mBannerResponseItem.AdSpaceId, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd ad) {
+                // A native ad of a superseded or destroyed request is destroyed without reporting.
+                if (!isCurrentRequest(generation)) {
+                    ad.destroy();
+                    return;
+                }
                 ad.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
                     @Override
                     public void onImpression(View view) {
@@ -195,11 +272,13 @@
                         onAmrClick();
                     }
                 });
-                // Once an ad arrives the requester is no longer needed, so it is cleared and the
-                // NativeAd itself becomes mAd. Icon and image flags are set for every MoPub
-                // native. Clearing mBinder.inflater means later loads fall back to the activity or
+                // Once an ad arrives the requester is no longer needed, so it is cleared. The
+                // NativeAd loaded before, if any, loses its listener and is destroyed, and the new
+                // NativeAd becomes mAd. Icon and image flags are set for every MoPub native.
+                // Clearing mBinder.inflater means later loads fall back to the activity or
                 // PrineRel context unless it is set again.
                 requestedNativeAd = null;
+                releaseLoadedNative();
                 mAd = ad;
                 hasAdIcon = true;
                 hasAdImage = true;
@@ -210,7 +289,7 @@
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                onFailNativeAd(errorCode);
+                onFailNativeAd(generation, errorCode);
             }
         });
 
@@ -259,10 +338,13 @@
     }
 
     /**
-     * Destroys and clears the pending requester before reporting, so destroyNative will not
-     * destroy it again; a null error code becomes -1.
-     */
-    private void onFailNativeAd(NativeErrorCode errorCode) {
+     * Ignores the failure of a superseded or destroyed request, so a newer pending requester is
+     * left alone. For the current request, destroys and clears the pending requester before
+     * reporting, so destroyNative will not destroy it again; a null error code becomes -1.
+     */
+    private void onFailNativeAd(int generation, NativeErrorCode errorCode) {
+        if (!isCurrentRequest(generation))
+            return;
         if (requestedNativeAd != null) {
             requestedNativeAd.destroy();
             requestedNativeAd = null;
@@ -271,6 +353,18 @@
     }
 
     /**
+     * Removes the event listener from the NativeAd held in mAd and destroys it. Anything in mAd
+     * that is not a NativeAd is left alone.
+     */
+    private void releaseLoadedNative() {
+        if (!(mAd instanceof NativeAd))
+            return;
+        ((NativeAd) mAd).setMoPubNativeEventListener(null);
+        ((NativeAd) mAd).destroy();
+        mAd = null;
+    }
+
+    /**
      * Delegates view creation and rendering to the wrapped MoPub static renderer, which must be
      * set before MoPub uses it; only StaticNativeAd instances are supported.
      */
@@ -296,31 +390,30 @@
 
     @Override
     public void destroyBanner() {
-        // requestedBanner is destroyed even if it never loaded; the parent view is cleared only
-        // when a banner reached mAd.
-        if (requestedBanner != null)
-            requestedBanner.destroy();
+        // Advancing the request number silences late callbacks and pending init listeners. A
+        // banner that never loaded is destroyed; the parent view is cleared only when a banner
+        // reached mAd, which is then destroyed and cleared as well.
+        requestGeneration++;
+        releasePendingBanner();
         if (mAd != null)
             clearParentView();
+        releaseLoadedBanner();
     }
 
     @Override
     protected void destroyNative() {
+        // Advancing the request number silences late callbacks and pending init listeners.
         // Release order is the pending requester, then the ad with its listener removed, then the
         // cached binder, the view's parent link and the renderer. Any exception is printed and
         // swallowed. nativeView is cleared in every case because that line sits outside the try.
+        requestGeneration++;
         try {
             if (requestedNativeAd != null) {
                 requestedNativeAd.destroy();
                 requestedNativeAd = null;
             }
-            // mAd is cast to NativeAd here, so this path assumes the adapter last loaded a native
-            // ad.
-            if (mAd != null) {
-                ((NativeAd) mAd).setMoPubNativeEventListener(null);
-                ((NativeAd) mAd).destroy();
-                mAd = null;
-            }
+            // Only a NativeAd in mAd is released here; a banner is left for destroyBanner.
+            releaseLoadedNative();
             mopubBinder = null;
             if (nativeView != null) {
                 ViewGroup parentViewGroup = (ViewGroup) nativeView.getParent();
